The main screen's five tabs are described piecemeal. Each tab's tag, label, icon and content fragment are spread across several places: the indicator setup, the string comparisons in the tab change listener, the addTab calls and the hard-coded indexes in the back-key handler. Comments warn that these places must stay in step by hand. Adding, removing or reordering a tab means editing all of them without a mismatch. I want each tab described once, with the rest of the screen driven from that description. What users see must not change: tab highlighting, fragment resumes, back-stack unwinding and the exit prompt.

Today initTabHost inflates five WJTabMenuView indicators from tab_subview, one copy-pasted block per tab, and keeps them in final locals only so that the anonymous OnTabChangeListener can reach them. The listener clears all five, then runs a chain of tabId.equals comparisons against "homeF", "typeF", "searchF", "myF" and "moreF". It highlights the matching indicator and calls onResume by hand on the matching fragment, except for the more tab, which gets no call. After that come five addTab calls whose tags must repeat those same strings.

onKeyDown keeps its own second copy of the tab layout. It switches on tabHost.getCurrentTab(). For indexes 1 and 2 it looks up R.id.ring_main_type_f or R.id.ring_main_search_f, takes the child fragment manager, and pops one entry if the stack is non-empty. Every other case falls through to an AlertDialog that asks before leaving.

The comments point at the weakness themselves. One says the ids in the listener must match the newTabSpec tags. Another says the add order fixes the indexes onKeyDown relies on. Nothing in the code enforces either promise. A tag's string literal appears twice. The mapping from index to content id is written once as add order and again as case labels. If a tab is inserted before the type tab, the back key would quietly start unwinding the wrong fragment's child stack, or none at all.

I want a single table of tabs in display order. Each entry holds the tag, the label, the icon resource, the content id, and two flags. One flag says whether showing the tab calls onResume on its fragment. The other says whether the back key first unwinds that fragment's child back stack. A small private static nested class with final fields is enough, and a static final array of those is the table. The entry's position in the array is, by construction, the index TabHost reports, because the tabs are added by looping over that array. The two flags carry today's exceptions as data instead of as missing branches. The more tab has resumeOnShow false. Only the type and search entries have popChildOnBack true.

I considered parallel arrays instead: one of tags, one of labels, one of icons, and so on. They reproduce the exact problem I am removing, which is several sequences that must stay aligned by hand. An enum would also work. But the R constants are plain ints, and a nested class keeps the table next to the activity without any wider refactoring. It also leaves every name other code may use untouched. The class, its table and the new helpers are all private, so nothing outside the activity sees a new surface.

With the table in place, the indicators move into a field array parallel to the table, tabViews. Each one is built by a createTabView helper that inflates tab_subview, sets the entry's label and icon, and returns the view. That replaces the five near-identical blocks and removes the only reason the views were final locals. The listener body shrinks to a call to showTab(tabId). showTab clears every indicator, finds the entry's index by tag, highlights that indicator, and calls onResume on the fragment found by the entry's content id when resumeOnShow is set. The addTab calls become one loop that uses the entry's tag, its indicator at the same index, and its content id.

Ordering matters here because the listener is registered before any addTab. The first addTab makes tab 0 current and fires the listener right away, so tabViews must already be fully populated at that point. The indicator loop therefore runs before setOnTabChangedListener, and the addTab loop after it, which keeps the existing sequence. I keep the existing comment explaining that the first addTab already highlights the home tab, because it stays true.

On the back key, the inner switch becomes a call to popChildBackStack(tabHost.getCurrentTab()). That helper returns false for an index outside the table or an entry whose popChildOnBack is false. Otherwise it takes the child fragment manager of the fragment at the entry's content id, pops once and returns true if the stack has entries, and returns false if not. When it returns true, onKeyDown returns true. Otherwise the dialog is shown.

I move the dialog code unchanged into a showExitConfirm method. The message "确认退出吗？", the title "提示", the button texts "确认" and "取消", and the order of MobclickAgent.onKillProcess, onBackPressed and dismiss all stay as they are. Inside the anonymous listener, onBackPressed still resolves to the activity's method, as it does today. After showing the dialog, onKeyDown still breaks out of the switch and returns true. The default branch still hands other keys to super.onKeyDown.

Take a tab change to "searchF" as an example. Today all five indicators are cleared, searchTab.selected() runs, and the search fragment gets onResume. With the table, indexOfTab returns 2 and tabViews[2] is the search indicator. That entry has resumeOnShow true, so R.id.ring_main_search_f's fragment gets onResume, which is the same outcome.

For "moreF", today the indicators are cleared and moreTab.selected() runs with no resume. Under the table, index 4 is highlighted, and resumeOnShow false skips the resume. If a tag matched nothing, today every indicator would stay cleared. The new showTab returns early after clearing, so the outcome is identical.

Now the back key. On tab 1 with two entries on the type fragment's child stack, today case 1 pops one and returns true. Under the table, popChildBackStack(1) sees popChildOnBack true, pops one and returns true, so onKeyDown returns true without a dialog.

On tab 3 the old switch hits default and shows the dialog. The new helper sees the mine entry's popChildOnBack false, returns false, and the dialog shows. Tab 0 behaves the same way. If getCurrentTab() were ever -1, the old default branch showed the dialog. The new range check returns false and does the same.

One small difference exists only in theory. Today tabId.equals would throw on a null tabId, while the table's tag.equals(tabId) just does not match. TabHost always passes the spec's tag, so nothing observable changes.

The header comment of the class gains a sentence saying the tabs are driven by one table. The two comments about matching ids and add-order indexes disappear, since the coupling they warned about no longer exists. A new comment states that an entry's position is the index getCurrentTab() reports. The onKeyDown comment is rewritten to describe the new call rather than the case labels.

A test should pin the behaviours a caller can see, which the existing back-key test already drives through onKeyDown with KEYCODE_BACK. After launch, the home indicator is selected and the others are not. Switching to each tag selects exactly that indicator. Back on the type or search tab with a child back-stack entry pops it and shows no dialog. With an empty stack, or on the home, mine or more tab, back shows the exit dialog with its existing title and message.

@@ -4,7 +4,8 @@
  * onCreate builds the tabs and then may open MyConfirmDialog, depending on a package lookup and
  * two preference values. On a tab change, every indicator is cleared, the chosen one is
  * highlighted and that tab's fragment is told to resume. The back key first unwinds the child back
- * stack of the second or third tab and otherwise asks before leaving.
+ * stack of the second or third tab and otherwise asks before leaving. All of this is driven by one
+ * table of tabs in display order, so a tab's tag, label, icon, content and behaviour sit together.
  */
 package com.rentevan.sound.ui;
 
@@ -30,6 +31,10 @@
 	private TabHost tabHost;
 	private FragmentManager fm;
 	/**
+	 * Indicator views, one per entry of TAB_INFOS and at the same index.
+	 */
+	private WJTabMenuView[] tabViews;
+	/**
 	 * Handles no message codes; every message falls to the empty default case.
 	 */
 	private Handler mHandler = new Handler() {
@@ -42,6 +47,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Describes one tab. resumeOnShow says whether the tab's fragment gets onResume by hand when
+	 * the tab is shown; popChildOnBack says whether the back key first unwinds that fragment's
+	 * child back stack.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final String label;
+		final int iconRes;
+		final int contentId;
+		final boolean resumeOnShow;
+		final boolean popChildOnBack;
+
+		TabInfo(String tag, String label, int iconRes, int contentId,
+				boolean resumeOnShow, boolean popChildOnBack) {
+			this.tag = tag;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.contentId = contentId;
+			this.resumeOnShow = resumeOnShow;
+			this.popChildOnBack = popChildOnBack;
+		}
+	}
+
+	/**
+	 * The tabs in display order; an entry's position is the index that TabHost.getCurrentTab()
+	 * reports for it. Only the more tab is shown without a resume call, and only the type and
+	 * search tabs unwind a child back stack on the back key.
+	 */
+	private static final TabInfo[] TAB_INFOS = new TabInfo[] {
+			new TabInfo("homeF", "主页", R.drawable.homepage_icon,
+					R.id.ring_main_home_f, true, false),
+			new TabInfo("typeF", "分类", R.drawable.category_icon,
+					R.id.ring_main_type_f, true, true),
+			new TabInfo("searchF", "搜铃", R.drawable.search_icon,
+					R.id.ring_main_search_f, true, true),
+			new TabInfo("myF", "我的", R.drawable.myringtone_icon,
+					R.id.ring_main_mine_f, true, false),
+			new TabInfo("moreF", "更多", R.drawable.moreoption_icon,
+					R.id.ring_main_more_f, false, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,71 +131,81 @@
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(R.id.ring_main_tabhost);
 		tabHost.setup();
-		// The indicators are final so the listener below can reach them; all use the same
-		// tab_subview layout and differ only in text and icon.
-		final WJTabMenuView homeTab = (WJTabMenuView) LayoutInflater.from(this)
-				.inflate(R.layout.tab_subview, null);
-		homeTab.setText("主页");
-		homeTab.setIcon(R.drawable.homepage_icon);
-		final WJTabMenuView typeTab = (WJTabMenuView) LayoutInflater.from(this)
-				.inflate(R.layout.tab_subview, null);
-		typeTab.setText("分类");
-		typeTab.setIcon(R.drawable.category_icon);
-		final WJTabMenuView searchTab = (WJTabMenuView) LayoutInflater.from(
-				this).inflate(R.layout.tab_subview, null);
-		searchTab.setText("搜铃");
-		searchTab.setIcon(R.drawable.search_icon);
-		final WJTabMenuView myTab = (WJTabMenuView) LayoutInflater.from(this)
-				.inflate(R.layout.tab_subview, null);
-		myTab.setText("我的");
-		myTab.setIcon(R.drawable.myringtone_icon);
-		final WJTabMenuView moreTab = (WJTabMenuView) LayoutInflater.from(this)
-				.inflate(R.layout.tab_subview, null);
-		moreTab.setText("更多");
-		moreTab.setIcon(R.drawable.moreoption_icon);
+		// Every indicator uses the same tab_subview layout and differs only in text and icon.
+		// They are all built before the listener is set, since the first addTab already runs it.
+		tabViews = new WJTabMenuView[TAB_INFOS.length];
+		for (int i = 0; i < TAB_INFOS.length; i++) {
+			tabViews[i] = createTabView(TAB_INFOS[i]);
+		}
 		// The listener is set before any addTab, so the first addTab, which makes tab 0 current,
 		// already runs it and highlights the home tab.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				homeTab.unSelected();
-				typeTab.unSelected();
-				searchTab.unSelected();
-				myTab.unSelected();
-				moreTab.unSelected();
-				// Ids here must match the newTabSpec tags below. Fragments are not replaced on a
-				// switch, so onResume is called by hand on the shown one; the more tab gets no
-				// such call.
-				if (tabId.equals("homeF")) {
-					homeTab.selected();
-					fm.findFragmentById(R.id.ring_main_home_f).onResume();
-				} else if (tabId.equals("typeF")) {
-					typeTab.selected();
-					fm.findFragmentById(R.id.ring_main_type_f).onResume();
-				} else if (tabId.equals("searchF")) {
-					searchTab.selected();
-					fm.findFragmentById(R.id.ring_main_search_f).onResume();
-				} else if (tabId.equals("myF")) {
-					myTab.selected();
-					fm.findFragmentById(R.id.ring_main_mine_f).onResume();
-				} else if (tabId.equals("moreF")) {
-					moreTab.selected();
-				}
+				showTab(tabId);
 			}
 		});
-		// Add order fixes the indexes that onKeyDown relies on: 0 home, 1 type, 2 search, 3 mine,
-		// 4 more.
-		tabHost.addTab(tabHost.newTabSpec("homeF").setIndicator(homeTab)
-				.setContent(R.id.ring_main_home_f));
-		tabHost.addTab(tabHost.newTabSpec("typeF").setIndicator(typeTab)
-				.setContent(R.id.ring_main_type_f));
-		tabHost.addTab(tabHost.newTabSpec("searchF").setIndicator(searchTab)
-				.setContent(R.id.ring_main_search_f));
-		tabHost.addTab(tabHost.newTabSpec("myF").setIndicator(myTab).setContent(
-				R.id.ring_main_mine_f));
-		tabHost.addTab(tabHost.newTabSpec("moreF").setIndicator(moreTab)
-				.setContent(R.id.ring_main_more_f));
+		// Tabs are added in TAB_INFOS order, so getCurrentTab() indexes straight into the table.
+		for (int i = 0; i < TAB_INFOS.length; i++) {
+			TabInfo info = TAB_INFOS[i];
+			tabHost.addTab(tabHost.newTabSpec(info.tag).setIndicator(tabViews[i])
+					.setContent(info.contentId));
+		}
+	}
+
+	private WJTabMenuView createTabView(TabInfo info) {
+		WJTabMenuView tabView = (WJTabMenuView) LayoutInflater.from(this)
+				.inflate(R.layout.tab_subview, null);
+		tabView.setText(info.label);
+		tabView.setIcon(info.iconRes);
+		return tabView;
+	}
+
+	/**
+	 * Clears every indicator, then highlights the one whose tag is tabId and, if its entry asks
+	 * for it, calls onResume on its fragment by hand, since fragments are not replaced on a
+	 * switch. An unknown tag leaves every indicator cleared.
+	 */
+	private void showTab(String tabId) {
+		for (WJTabMenuView tabView : tabViews) {
+			tabView.unSelected();
+		}
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return;
+		}
+		tabViews[index].selected();
+		if (TAB_INFOS[index].resumeOnShow) {
+			fm.findFragmentById(TAB_INFOS[index].contentId).onResume();
+		}
+	}
+
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_INFOS.length; i++) {
+			if (TAB_INFOS[i].tag.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops one entry from the child back stack of the tab at index when its entry allows it.
+	 * Returns true when an entry was popped, so the back key is consumed.
+	 */
+	private boolean popChildBackStack(int index) {
+		if (index < 0 || index >= TAB_INFOS.length
+				|| !TAB_INFOS[index].popChildOnBack) {
+			return false;
+		}
+		FragmentManager cfm = fm.findFragmentById(TAB_INFOS[index].contentId)
+				.getChildFragmentManager();
+		if (cfm.getBackStackEntryCount() > 0) {
+			cfm.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -168,59 +224,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			int currentIndex = tabHost.getCurrentTab();
-			FragmentManager cfm = null;
-			// Only tabs 1 and 2 have their child back stack checked; popping one entry consumes
-			// the key. With an empty stack, or on any other tab, control falls through to the exit
-			// dialog.
-			switch (currentIndex) {
-			case 0:
-				break;
-			case 1:
-				cfm = fm.findFragmentById(R.id.ring_main_type_f)
-						.getChildFragmentManager();
-				if (cfm.getBackStackEntryCount() > 0) {
-					cfm.popBackStack();
-					return true;
-				}
-				break;
-			case 2:
-				cfm = fm.findFragmentById(R.id.ring_main_search_f)
-						.getChildFragmentManager();
-				if (cfm.getBackStackEntryCount() > 0) {
-					cfm.popBackStack();
-					return true;
-				}
-				break;
-			default:
-				break;
-			}
-			// The key is reported handled as soon as the dialog shows; the activity is left only
-			// from the positive button.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认退出吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The analytics agent is told the process is ending before onBackPressed
-					// finishes the activity.
-					MobclickAgent.onKillProcess(getApplicationContext());
-					onBackPressed();
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			// Only tabs whose entry has popChildOnBack have their child back stack checked;
+			// popping one entry consumes the key. With an empty stack, or on any other tab,
+			// control falls through to the exit dialog.
+			if (popChildBackStack(tabHost.getCurrentTab())) {
+				return true;
+			}
+			// The key is reported handled as soon as the dialog shows.
+			showExitConfirm();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
+
+	/**
+	 * Asks before leaving; the activity is left only from the positive button.
+	 */
+	private void showExitConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认退出吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The analytics agent is told the process is ending before onBackPressed
+				// finishes the activity.
+				MobclickAgent.onKillProcess(getApplicationContext());
+				onBackPressed();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
